Pulling to refresh with more than one finger makes the header jump. The touch handling always reads the first pointer's coordinates and ignores fingers being added or lifted. So when the first finger lifts while another keeps pulling, the pull distance is suddenly measured from a different finger. The header can then snap to a new height, flip between "pull" and "release" text, or close a running refresh. The pull should follow one finger at a time and hand over smoothly when fingers change, so the distance never jumps.

Today dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a secondary pointer going down or up, getAction() carries the pointer index in its upper bits. Such an event never equals ACTION_DOWN or ACTION_UP, so these events pass through untouched. Every coordinate read, both in dispatchTouchEvent and in onTouchEvent, uses the plain getX() and getY(), which means pointer index 0.

Index 0 is not a stable finger. When the first finger lifts and a second one stays down, the remaining finger becomes index 0 in the next event. startY, lastX and lastY were all recorded against the first finger, but the next ACTION_MOVE reads the second finger's position. The pull distance, lastY minus startY, then jumps by whatever gap separates the two fingers.

A concrete case, with the 80 pixel header used in the comments of updatePull. Finger A goes down at y 100 and pulls to y 300, giving round(200 / 2) = 100. That is past the header height, so the state is RELEASE_TO_REFRESH. Finger B touches at y 150, and then A lifts. On the next move, getY() returns 150, lastY becomes 150 and the offset becomes round(50 / 2) = 25. The header snaps from 100 down to 25 and the state drops to PULL_TO_REFRESH. If the user lets go now, no refresh happens, although the hand never moved back up.

The same jump hurts a running refresh. In onTouchEvent, any move where the y minus lastY is -1 or less resets the state and closes the header. If the remaining finger sits higher on the screen than the lifted one, the handover alone counts as an upward move and cancels the refresh. A later onRefreshComplete() then does nothing.

The usual platform fix is to track one active pointer by id. I add an activePointerId field with an INVALID_POINTER value of -1, and move both switches to getActionMasked() so the pointer events are recognised. ACTION_DOWN always records getPointerId(0), because the first finger of a gesture is index 0. Its coordinates are still recorded only when isReadyForPull() holds, as now, so that existing behaviour is unchanged. ACTION_UP and ACTION_CANCEL clear the id before the release logic runs. Both move handlers look up findPointerIndex(activePointerId) and read getX and getY at that index.

Recognising the pointer events is not enough. The choice of active pointer also has to change without moving the pull. A handover that only resets lastY to the new finger would still jump, because startY stays in the old finger's frame. I add one helper, switchActivePointer. It measures the gap between the new pointer and the old active pointer in the same event and shifts lastX, lastY and startY all by that gap. Because all three move together, lastY minus startY is preserved, so the offset that updatePull computes stays the same. The comparison of the current y with lastY in onTouchEvent also stays consistent, since both values are in the new finger's frame.

This shifting works for both phases of a gesture. Before a drag starts, dispatchTouchEvent never updates lastY, so lastY still holds the down point and the slop check measures from there. After shifting, the slop check measures the same distance in the new finger's coordinates. During a drag, lastY follows the finger and startY is the origin. Shifting both keeps the offset. One rule therefore covers both phases, and I do not need to branch on isDragging.

The helper is called from ACTION_POINTER_DOWN and from ACTION_POINTER_UP. On a new finger I follow the platform scrolling views and let the newest finger take over. On a finger lifting, I act only when the lifted pointer is the active one. Then I take index 1 if it was index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The lifted pointer is still part of that event, so findPointerIndex on the old id finds its last position and the gap can be measured. If the old id cannot be found, the helper falls back to the gap between the new finger and lastX and lastY. There is nothing better to measure against, and the fallback at least avoids a jump from pointer 0.

I handle the pointer events only in dispatchTouchEvent. That method sees every event of the gesture before onInterceptTouchEvent and onTouchEvent, so the fields are already up to date when onTouchEvent reads them. Handling them again in onTouchEvent would be redundant, since the helper would find the new finger already active and shift the positions by zero. I leave onInterceptTouchEvent alone, since it only looks at isDragging and isRefreshing.

In onTouchEvent, the refreshing check now compares the y of the active pointer with lastY. The drag branch stores the x and y of the active pointer. If findPointerIndex returns a negative value, the move is skipped. Because every ACTION_DOWN sets the id, this should not happen within a gesture this view has seen from the start. The method still returns true in every case, so the rest of the gesture keeps arriving.

Rerunning the example with the new code: A goes down at 100 and pulls to 300, giving offset 100. B touches at 150 and takes over. The gap is 150 minus 300, which is -150, so startY becomes -50 and lastY becomes 150. The next move from B at 150 gives round((150 - (-50)) / 2) = 100, the same offset. A lifting later changes nothing because A is no longer active. If B then moves to 170, the offset becomes round(220 / 2) = 110, a smooth continuation.

In the refresh case, suppose the refresh is running with lastY at a down point of 200, and a second finger rests at 120 while the first finger sits at 200. Today, once the first finger lifts, the next move reads 120 and 120 - 200 = -80 resets the state. With the new code the second finger took over when it touched, and lastY shifted to 120. Only a real upward movement of that finger now closes the header.

The comments have to follow the code. The class comment says a drag starts when "the finger" moves past the slop. It should now say the active finger, and describe the handover. The startY comment says it is the Y of the last down event. That is no longer strictly true after a handover, so I note that it moves together with lastX and lastY. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all part of the framework MotionEvent already imported. The project probably targets an API level well above the one that introduced them, but that still has to be checked. Subclasses such as the scroll view variant only implement createContentView and isReadyForPull, and SmoothScrollRunnable only calls scrollToOffset, so none of them is affected.

A test should pin these down. A pointer-down followed by moves keeps the computed offset unchanged across the handover. Lifting the active pointer hands over to the remaining one without an offset change. Lifting a non-active pointer changes nothing. During a refresh, a handover to a finger positioned higher on the screen does not reset the state. ACTION_UP and ACTION_CANCEL clear the active pointer, and the existing single-finger examples in the comments, 200 px giving 100 and 120 px giving 60, still hold.

@@ -1,7 +1,10 @@
 /*
  * Wraps a content view made by the subclass in a FrameLayout that also holds a header, and turns a
  * downward drag into a refresh. dispatchTouchEvent watches every gesture and starts a drag when
- * isReadyForPull() holds and the finger moves down past the touch slop. From then on,
+ * isReadyForPull() holds and the active finger moves down past the touch slop. Only the active
+ * pointer is followed; when a finger goes down or the active one lifts, tracking hands over to
+ * another finger and the recorded positions shift by the gap between them, so the pull keeps its
+ * distance instead of jumping. From then on,
  * onInterceptTouchEvent routes the gesture to onTouchEvent, which moves the content by half the
  * pull distance. setState updates the header text and starts scroll animations. Once the header
  * has animated open in a refreshing state, the OnRefreshListener runs, and onRefreshComplete()
@@ -21,13 +24,20 @@
 
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Y of the last down event taken while the content was ready to pull; the pull distance is
-     * measured from this point.
+     * measured from this point. It moves along with lastX and lastY whenever tracking hands over
+     * to another pointer, so it stays in the active pointer's coordinates.
      */
     private float startY;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer whose coordinates drive the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private PullState state;
     private boolean isDragging;
@@ -106,9 +116,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     // A refresh starts only when released past the threshold with a listener set;
@@ -124,6 +135,8 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture is always at index 0.
+                activePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     // Recorded only when the content is ready to pull; otherwise the previous
                     // values stay.
@@ -132,10 +145,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as the platform scrolling views do.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so any other index is a
+                    // finger that stays down.
+                    switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if (isReadyForPull()) {
-                    final float y = event.getY();
-                    final float x = event.getX();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (isReadyForPull() && pointerIndex >= 0) {
+                    final float y = event.getY(pointerIndex);
+                    final float x = event.getX(pointerIndex);
                     final float yDiff = y - lastY;
                     final float xDiff = x - lastX;
                     // lastY is not updated here, so yDiff is measured from the down point. With a
@@ -161,18 +189,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No active pointer in this event, so there is no position to follow.
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
                 if (isRefreshing()) {
                     // During a refresh, a move of a pixel or more upward resets the state and
                     // closes the header. A later onRefreshComplete() then does nothing.
-                    if (event.getY() - lastY <= -1) {
+                    if (y - lastY <= -1) {
                         setState(PullState.RESET);
                     }
                 }
                 if (isDragging) {
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(pointerIndex);
+                    lastY = y;
                     updatePull();
                 }
                 break;
@@ -213,6 +247,32 @@
         contentContainer.scrollTo(0, y);
     }
 
+    /**
+     * Hands tracking over to the pointer at newPointerIndex. lastX, lastY and startY move by the
+     * gap between the new pointer and the old active one, so both the slop check and the pull
+     * distance carry on unchanged in the new pointer's coordinates.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        final float newX = event.getX(newPointerIndex);
+        final float newY = event.getY(newPointerIndex);
+        final int oldPointerIndex = event.findPointerIndex(activePointerId);
+        final float deltaX;
+        final float deltaY;
+        if (oldPointerIndex >= 0) {
+            deltaX = newX - event.getX(oldPointerIndex);
+            deltaY = newY - event.getY(oldPointerIndex);
+        } else {
+            // Without the old pointer there is nothing to measure against, so the new pointer
+            // continues from the last recorded position.
+            deltaX = newX - lastX;
+            deltaY = newY - lastY;
+        }
+        lastX += deltaX;
+        lastY += deltaY;
+        startY += deltaY;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
     private boolean isRefreshing() {
         return state == PullState.REFRESHING || state == PullState.MANUAL_REFRESHING;
     }
